A test that runs on a subclass of StartedApp cannot prepare state for the app start itself. Whatever the subclass sets before calling super.onCreate() is cleared on the way, for example SyncCallbackHandler.currentConfig, and after that call App.onCreate has already run. Such a test needs a supported moment when the process is reset and its providers have run, but App.onCreate has not. The order of steps in onCreate, on which this depends, should also be readable at a glance rather than buried in one long method. Existing tests and subclasses must start exactly as they do today.

StartedApp.onCreate does everything in one body: it installs an uncaught-exception handler, clears what the last test's App left, registers the binder for the Firebase sessions service, creates the manifest's providers, runs two initializers when LifecycleManagerImpl.instance is still null, sets SyncCallbackHandler.currentConfig to null and calls super.onCreate(). The last two statements sit next to each other, so no code outside this method can run between the final clearing and App.onCreate.

That matters to a subclass. It can override onCreate, but it only gets to act on either side of super.onCreate(). State set before that call is exposed to the clearing, and state set after it comes too late, because App.onCreate has finished by then. A test of how the app starts with a given config therefore has no correct place to supply that config.

Take a subclass that assigns a config C to SyncCallbackHandler.currentConfig and then calls super.onCreate(). Under the present lines the assignment to null runs after the providers and directly before App.onCreate, so App.onCreate finds null and C is lost. If the subclass assigns C in the new beforeAppStart instead, currentConfig is first set to null, then becomes C, and App.onCreate finds C. The counters in app.ads.PersistentCounter behave the same way: an entry put in before super.onCreate() is lost to counters.clear(), while an entry put in from beforeAppStart is still there when App.onCreate begins.

The solution is a protected open function with an empty body, called once from onCreate as the last thing before super.onCreate(). It has to come after the clearing of currentConfig, otherwise the most obvious use of it would not work. It also has to come after the providers and the initializers, because the existing comment says that they fill some of the singletons again, and a value set earlier could be overwritten by them. In this position a test has the final word on anything the start reads.

I considered moving the clearing out of onCreate instead, for example into closeApp, so that a subclass could set state before super.onCreate(). That makes each test depend on the previous one having been closed properly, and a test that fails early or forgets the call would leak its state into the next App. Clearing at the start is the more robust choice, so it stays there. A settable callback in a companion object is not attractive either: Robolectric creates the Application before the test's own setup methods run, so a test could hardly set it in time, and the callback would be one more process-wide value to reset.

A hook is only useful if its position is clear, and in the present body the position of each step has to be worked out from comments spread over the method. I therefore turn the phases into private functions, namely resetProcess, registerSessionsBinder, createManifestProviders and rerunStartupInitializers, and let onCreate call them in that order. The statements inside each phase stay as they are and keep their sequence. onCreate then reads as the list of steps that its KDoc explains, with beforeAppStart between the last clearing and super.onCreate().

The order constraints stay the same, and they are the part I must not disturb. The sessions binder has to be registered before any provider can start Firebase, because a bind that comes first gets no binder. The null check on LifecycleManagerImpl.instance only makes sense after the providers have had their chance to fill it. The clearing of currentConfig stays directly in onCreate rather than moving into resetProcess, since its comment says that it belongs after the providers, and moving it forward would let a provider leave a config behind.

Existing users are not affected. FrontFragmentTest and SettingsFragmentTest configure StartedApp itself, for which beforeAppStart does nothing. StartCommandApp overrides onCreate and calls super.onCreate(), and its own code goes on working as before because it does not override the new function. The helper functions are private, so they do not widen what a subclass can call. It still has to be checked that App declares no member with one of these names, but that is improbable.

There are two edge cases. beforeAppStart is called from onCreate and not from a constructor, so the properties of a subclass are initialised when its override runs. If an override throws, the exception leaves onCreate before App.onCreate is called, so the test fails at its start instead of running on half-prepared state. I see no reason to catch it.

Some comments need care. The one on currentConfig says that it is cleared just before App.onCreate, which is no longer exact once the hook sits in between, so it has to say that only the test's own config can reach the app start. The file header describes the sequence and should mention the hook too. The KDoc of beforeAppStart should say why neither side of super.onCreate() is a substitute, since overriding onCreate is what a reader would try first.

A test should pin down the position of the hook rather than its mere existence. A small subclass can record, inside beforeAppStart, that SyncCallbackHandler.currentConfig is null and LifecycleManagerImpl.instance is not, and then set a config. Running two such tests in the same process also covers the case in which the initializers are run by hand. Asserting on currentConfig after the start is weaker, because App.onCreate may probably change it, so I would check what the start does with the config instead.

@@ -2,9 +2,10 @@
  * Starts the App under Robolectric the way Android starts a fresh process, so that several tests
  * can each build a new App in one JVM. onCreate first clears the process-wide singletons the
  * previous test's App left behind. It then registers a binder for the Firebase sessions service
- * and creates every manifest provider in initOrder before handing on to App.onCreate. closeApp is
- * the matching teardown that tests call in @After, so the next App finds the process in the
- * background.
+ * and creates every manifest provider in initOrder before handing on to App.onCreate. A subclass
+ * that has to prepare state for the app start overrides beforeAppStart, which runs between the two.
+ * closeApp is the matching teardown that tests call in @After, so the next App finds the process in
+ * the background.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui
 
@@ -38,9 +39,35 @@
      * The order of steps matters: the singletons are cleared before the providers run, because the
      * providers and the initializers below fill some of them again (the null check on
      * LifecycleManagerImpl.instance relies on this), and the binder is registered before any
-     * provider can start Firebase.
+     * provider can start Firebase. beforeAppStart is the last step ahead of App.onCreate, so that
+     * nothing it sets is cleared or filled again before the app start reads it.
      */
     override fun onCreate() {
+        resetProcess()
+        registerSessionsBinder()
+        createManifestProviders()
+        rerunStartupInitializers()
+        // Cleared after the providers have run and before beforeAppStart, so the app start sees
+        // only a config that the test itself sets, never the previous test's.
+        SyncCallbackHandler.currentConfig = null
+        beforeAppStart()
+        super.onCreate()
+    }
+
+    /**
+     * Prepares what the app start of a test should find, such as a config in SyncCallbackHandler or
+     * counts in PersistentCounter. Does nothing by default.
+     *
+     * Override this rather than setting such state around super.onCreate(): what is set before that
+     * call is cleared by the steps of onCreate, and after it App.onCreate has already run.
+     */
+    protected open fun beforeAppStart() {}
+
+    /**
+     * Gives the process what a fresh one has: a default uncaught-exception handler, and nothing
+     * left of the previous test's App.
+     */
+    private fun resetProcess() {
         // An Android process has a default uncaught-exception handler, which Crashlytics hands on to;
         // without one Crashlytics exits the test JVM (e.g. on a late Firebase sessions message of the
         // last test's App).
@@ -58,6 +85,10 @@
         StandInBilling.clearPurchases()
         // the advert click counts are cached per process; a new process starts from the stored ones
         app.ads.PersistentCounter.counters.clear()
+    }
+
+    /** Lets Firebase sessions bind its service; has to run before createManifestProviders. */
+    private fun registerSessionsBinder() {
         // Firebase sessions binds its lifecycle service: Robolectric connects it when told its binder (before
         // Firebase starts: a bind that comes first gets no binder, and its first message fails)
         val sessions = Class.forName("com.google.firebase.sessions.SessionLifecycleService")
@@ -67,10 +98,21 @@
         // Any later bindService from this context to that component is connected with this binder.
         shadowOf(this).setComponentNameAndServiceForBindService(
             android.content.ComponentName(this, sessions), service.onBind(android.content.Intent(this, sessions)))
+    }
+
+    /** Stands in for Android's start of the providers, which Robolectric leaves out. */
+    private fun createManifestProviders() {
         // Android starts every provider of the merged manifest before Application.onCreate, the highest initOrder first.
         packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS).providers.orEmpty()
             .sortedByDescending { it.initOrder }
             .forEach { Robolectric.buildContentProvider(Class.forName(it.name).asSubclass(ContentProvider::class.java)).create(it) }
+    }
+
+    /**
+     * Runs the lifecycle initializers if androidx.startup's provider has not done so; has to run
+     * after createManifestProviders, which gives that provider its chance.
+     */
+    private fun rerunStartupInitializers() {
         // androidx.startup runs each initializer once per process: from the second test on, they run here
         if (LifecycleManagerImpl.instance == null) {
             // ProcessLifecycleInitializer runs before LifecycleInitializer, the same order on
@@ -79,10 +121,6 @@
             ProcessLifecycleInitializer().create(this)
             LifecycleInitializer().create(this)
         }
-        // Cleared after the providers have run and just before App.onCreate, so the app start
-        // never sees the previous test's config.
-        SyncCallbackHandler.currentConfig = null
-        super.onCreate()
     }
 }
 
